A Wi-Fi configuration run cannot be stopped from JS. Once smartConfig starts, it keeps sending credentials until a device answers or 60 seconds pass. Starting a second run on the same module also goes wrong. The first callback is dropped without ever being invoked, and a success reply already queued by the first run can be delivered to the second run's callback. JS needs a stopSmartConfig method that ends the current run. The rule should be that every run delivers exactly one {"res": …} to its own callback, whether it succeeds, times out, is stopped, or is replaced.

Today the module keeps all of its run state in plain fields: `callback`, `handler`, `udp`, `timeoutRunnable`, `configuring` and `successMacSet`. `smartConfig` first overwrites `callback` with the new one. It then calls `init()`, which closes any earlier listener, builds a fresh `Handler` and `ConfigUdpBroadcast` and starts receiving. After that, `connect()` arms the timeout and starts sending. A result reaches JS through `onConfigResult`, which either the handler's message callback or the timeout runnable calls, and `onConfigResult` always reads the current fields.

That is where the problem comes from. Nothing records which run a message or a timeout belongs to. Suppose `module.smartConfig(opts, cbA)` is running and a device reply has just been posted to A's handler. Then `module.smartConfig(opts, cbB)` runs before the looper handles that message. `init()` removes A's timeout and closes A's listener, but it leaves the queued message in place. When the message is handled, it calls `onConfigResult` with the current fields. That closes B's freshly opened listener and invokes cbB with A's answer. B's own timeout is still armed, so 60 seconds later cbB is invoked a second time with {"res": false}. Meanwhile cbA never hears anything, because `this.callback` was replaced on the first line of `smartConfig`. So one caller gets nothing and the other gets two answers. The module's doc says it reports one result object, and this breaks that.

The second gap is that JS has no way to stop a run. A page that leaves the configuration screen, or a user who presses cancel, can only wait out the full `CONFIG_RECEIVE_UDP_TIMEOUT`. During that time `ConfigTool.send` keeps broadcasting the credentials. A public `@JSMethod` for cancelling is the natural fix. It must have a fixed name that JS calls, so I will use `stopSmartConfig`, next to `smartConfig`.

Both problems have the same cause: the lifetime of a run is not tracked. I will add a `running` flag. It becomes true at the top of `connect()`, before sending starts, and false at the top of `onConfigResult`. Every way a run can finish goes through `onConfigResult`: success through the handler, timeout through the runnable, and now cancellation. So the flag stays accurate without extra bookkeeping. I considered using `configuring` for this. It does not fit, because the receiver clears it as soon as a reply is accepted, while the result is still queued. It also stays true after a timeout, so it cannot mean "a result is still owed".

For stale deliveries I will add an `int runId`. `init()` takes `final int currentRun = ++runId;`. The UDP receiver stamps `message.arg1 = currentRun` on the success message, and `handleMessage` drops any message whose `arg1` no longer equals `runId`. `connect()` captures `runId` in the same way for the timeout runnable, which returns early if the id has moved on. I prefer this over relying only on `handler.removeMessages(WHAT_CONFIG_SUCCESS)`. Each run builds a new `Handler`, so removing messages from the current handler cannot reach one queued on an earlier handler. The receiver also runs on the UDP thread, so it can post a message just after a cancel has cleared the queue. The id check covers both cases. I still call `removeCallbacks` and `removeMessages` on cancel, so nothing lingers needlessly in the queue.

The cancel logic lives in a private `cancelPending()`, which returns whether a run was ended. If `running` is false it returns false and touches nothing. That matters because `handler` and `udp` are still null before the first run. Otherwise it clears `configuring` so the receiver stops accepting replies, bumps `runId`, removes the timeout and any queued success message, and then calls `onConfigResult(-1)`. Using the existing result path means the cancelled run stops sending, closes its listener and reports {"res": false} exactly as a timeout does. No second shutdown sequence has to be kept in step with it.

`smartConfig` calls `cancelPending()` before it assigns `this.callback`. The order matters because `onConfigResult` reports through `this.callback`. Calling cancel first means the superseded run's own callback receives its false, and the new callback is installed only after that. This also happens when the new call passes null options, which seems right: the caller has started a new attempt, so the old one is over either way.

`stopSmartConfig(JSCallback callback)` reuses `cancelPending()`. The callback passed to it receives {"res": true} when a run was actually ended and {"res": false} when nothing was in progress. It builds its `JSONObject` the same way `result` does. It does not call `result`, because `result` reports to the run's callback, not the stopper's. Like `smartConfig`, it is declared with `uiThread = false`. Both calls therefore probably arrive on the same JS thread whose looper backs the handler, so the cancel and the handler callbacks do not interleave. Any cross-thread gap with the UDP receiver is covered by the id check.

In `init()`, the existing `if (udp != null)` block stays. A run that already finished, or whose `udp.open()` failed, still leaves a listener object that the next run closes. The comment there currently says a new run "first ends the one before". That is no longer where a waiting run is ended, so I will reword it: the block closes a listener left by an earlier run, and a run still waiting has already been ended with false. For a cancelled run, `stopConfig` runs a second time on an already closed `udp`. That is the same double close that already happens today after every successful or timed-out run, so it is nothing new.

Some edge cases. If `stopSmartConfig` is called before any `smartConfig`, `running` is false: its callback gets {"res": false} and there is no null dereference. Calling it twice in a row gives {"res": true} and then {"res": false}. If `init()` fails, `connect()` never runs, so `running` stays false and the already reported {"res": false} is the only answer. That is correct, and a later stop reports that nothing was running. If a reply arrives and its message is queued, and then stop is called before the looper handles the message, the run reports false. The success was never delivered, so reporting it as cancelled is the honest result, and the queued message is dropped by both the removal and the id check.

On the earlier example with the new code: at the second `smartConfig`, cbA immediately receives {"res": false}. A's queued message carries A's id, so it is ignored. B's listener stays open, and cbB receives exactly one result from B's own reply or B's timeout. For a single run that is never stopped or replaced, nothing changes. The same success message or timeout leads to the same `onConfigResult` call, and the callback sees the same {"res": true} or {"res": false} as before.

This is a behaviour change that callers can notice. Reusing one module for two `smartConfig` calls now gives the first callback an extra, prompt {"res": false} where today it gets nothing. The task asks for exactly that, and the class doc will say so. `WHAT_CONFIG_SUCCESS`, `CONFIG_RECEIVE_UDP_TIMEOUT`, the protected `stopConfig()` and the `smartConfig` signature all stay as they are, so subclasses and existing calls keep compiling. The UDP protocol and the result object's shape are untouched.

A test should pin down several cases. First, two `smartConfig` calls on one module give each callback exactly one result, with the first being false. Second, `stopSmartConfig` during a run gives the run's callback {"res": false} and its own callback {"res": true}. Third, `stopSmartConfig` with no run gives {"res": false} and invokes nothing else. Fourth, a reply delivered after a stop, or after a replacement, does not produce a second result on any callback. Finally, the cancelled run's timeout must not fire a late result once the 60 seconds pass.

@@ -17,6 +17,8 @@
 /**
  * Weex module that pushes Wi-Fi credentials to a device over UDP and reports one result object
  * {"res": true|false} to the JS callback.
+ * Each run gets exactly one result: a run can be ended early with stopSmartConfig, and a run
+ * still waiting when smartConfig is called again is ended with {"res": false}.
  */
 public class WIFIModule extends WXModule {
 
@@ -44,11 +46,26 @@
     private Runnable timeoutRunnable;
 
     /**
+     * True from the moment a run starts sending until its result is reported, whether that result
+     * is success, timeout, cancellation or replacement by a newer run.
+     */
+    private boolean running = false;
+
+    /**
+     * Id of the current run. Success messages and the timeout carry the id of the run that made
+     * them, and are dropped when it no longer matches.
+     */
+    private int runId = 0;
+
+    /**
      * Runs off the UI thread, so the Handler created in init() needs a Looper on the calling
      * thread.
      */
     @JSMethod(uiThread = false)
     public void smartConfig(JSONObject options, JSCallback callback) {
+        // A run still waiting for its result ends now with {"res": false} to its own callback,
+        // so no caller is left without an answer.
+        cancelPending();
         this.callback = callback;
         if (null != options) {
             this.ssid = options.getString("ssid");
@@ -72,15 +89,56 @@
 
     }
 
+    /**
+     * Ends the run in progress, if any. Its smartConfig callback receives {"res": false}; the
+     * callback given here receives {"res": true} when a run was ended and {"res": false} when no
+     * run was in progress.
+     */
+    @JSMethod(uiThread = false)
+    public void stopSmartConfig(JSCallback callback) {
+        boolean stopped = cancelPending();
+        if (null != callback) {
+            JSONObject result = new JSONObject();
+            result.put("res", stopped);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Ends a run that is still waiting for its result and reports false to its callback.
+     * Returns false when no run is waiting.
+     */
+    private boolean cancelPending() {
+        if (!running) {
+            return false;
+        }
+        // Later replies from this run must not count.
+        configuring = false;
+        // Bumping the run id makes a success message already queued, or a timeout about to fire,
+        // ignore itself.
+        runId++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(WHAT_CONFIG_SUCCESS);
+        onConfigResult(-1);
+        return true;
+    }
+
     private boolean init() {
-        // A new run first ends the one before, its timeout and its listener.
+        // A listener left by an earlier run that already ended is closed here; a run still
+        // waiting was ended with false before this.
         if (udp != null) {
             handler.removeCallbacks(timeoutRunnable);
             stopConfig();
         }
         configuring = false;
+        // Every run gets its own id; anything tagged with an older id is dropped.
+        final int currentRun = ++runId;
         handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                if (msg.arg1 != runId) {
+                    // from a run that was cancelled or replaced
+                    return true;
+                }
                 // Success replies go through this handler, so the result callback runs on the
                 // handler's thread, not the UDP thread.
                 ConfigTool.stopSend();
@@ -101,6 +159,7 @@
                     Message message = handler.obtainMessage();
                     message.what = WHAT_CONFIG_SUCCESS;
                     message.obj = type;
+                    message.arg1 = currentRun;
                     handler.sendMessage(message);
                     // one result a run, even when another device answers before the handler runs
                     configuring = false;
@@ -121,11 +180,17 @@
 
     private void connect() {
         configuring = true;
+        running = true;
         // Cleared per run so a device that answered last time can be reported again.
         successMacSet.clear();
         // enable timeout get config result
+        final int timeoutRunId = runId;
         timeoutRunnable = new Runnable() {
             public void run() {
+                if (timeoutRunId != runId) {
+                    // this run already ended through a cancel or a newer run
+                    return;
+                }
                 ConfigTool.stopSend();
                 onConfigResult(-1);
             }
@@ -141,6 +206,8 @@
      * first.
      */
     private void onConfigResult(int type) {
+        // The run is over from here on, whatever the result.
+        running = false;
         stopConfig();
         if (type == 0) {
             result(true);
